The profile screen leaves no trace in logcat. When the view is built, when the banner ad is requested, when one of the menu entries opens another screen, and when the fragment is torn down, nothing is logged. If a screen fails to open, or the fragment builds its view while detached and the ad request blows up, there is nothing nearby to say what the fragment was doing. I want the fragment's lifecycle, its ad request and each navigation action to be logged so these cases can be diagnosed from a device log. Behaviour, including any exceptions thrown today, must stay the same.

Today `onCreateView` inflates the binding and attaches the fragment as the binding's component. It then asks `BannerAdLoader.loadAd$default` for a banner, passing `Objects.requireNonNull(getActivity(), ...)` as the host. Four click handlers each build an explicit `Intent` for one screen and call `startActivity`. `onClickInvite` opens a share chooser. `onDestroy` releases the ad. The data binding implementation calls these click methods directly from its listener objects, so it is the only path from the layout into navigation. None of these steps writes anything to the log, so a device log shows nothing about what the profile screen did.

Two situations make this hurt. First, if `getActivity()` returns null when the view is created, `requireNonNull` throws a bare NullPointerException. Nothing beforehand says the fragment was detached or that an ad request was about to go out. Second, if one of the target activities is missing from the manifest, `startActivity` throws ActivityNotFoundException. The stack trace shows the fragment method but not which menu action the user chose in plain terms. I want a short, consistent trail under one tag that covers inflation, the ad request, each navigation and teardown.

I will add `android.util.Log` and a private `TAG` constant. Logging goes at the points where the fragment changes state. In `onCreateView`, after the binding is set up, I log whether the view is being restored from saved state. I also check `getActivity()` once before the ad call. When it is null I write a warning that the banner request will fail. Otherwise I write a debug line saying the banner is being requested. The `requireNonNull` call stays exactly as it is, so the exception type and message do not change. The log just comes before it. I deliberately do not log any of the strings the fragment passes to the ad loader or to the share intent. They are configuration values, and the diagnostics do not need them.

The four activity launches are identical apart from the target class. So rather than copying a log-and-catch block four times, I route them through one private helper. It takes the target class and a short label for the action. It logs the launch and calls `startActivity` with the same `new Intent(requireContext(), target)` the handlers build today. It catches ActivityNotFoundException only to log an error naming the target, and then rethrows the same exception object. Rethrowing matters, because swallowing it would change what callers see. A tap on a broken entry must still crash the same way it does now, just with a clear log line first. The public handler names and their `View` parameter stay unchanged, since the binding implementation calls them by name.

`onClickInvite` keeps its chooser call untouched. It gains only a debug line saying the share chooser is opening. `onDestroy` logs that the banner is being released before `destroyAd`. `onDestroyView` logs its call, so the view and fragment teardown order can be told apart in the log.

Some edge cases. `requireContext()` can still throw IllegalStateException inside the helper, as it does today. I do not catch that, so it propagates unchanged. `getSimpleName()` on these activity classes returns their plain class names, which is enough to identify the screen. The extra `getActivity()` check has no side effects, so calling it once more before the existing call is harmless.

Take an example. Tapping withdraw today starts WithdrawActivity and logs nothing. With the change it logs "onClick withdraw: starting WithdrawActivity" at debug level and then starts the same activity. If the view is created while detached, today the only output is the NullPointerException from `requireNonNull`. Afterwards a warning "onCreateView: fragment is not attached to an activity, banner ad request will fail" comes first, followed by the same exception.

A test should check that each click handler still starts an intent for the same component class as before. It should also check that a missing activity still surfaces as ActivityNotFoundException rather than being swallowed. A Robolectric check on the log under `TAG` can confirm that the launch and teardown lines appear in order.

@@ -1,7 +1,9 @@
 package com.renvatia.singlead.page.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     public final BannerAdLoader adManager = new BannerAdLoader();
     public FragmentProfileBinding binding;
 
+    private static final String TAG = "ProfileFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String decryptString = StringCrypto.decryptString("");
@@ -38,6 +42,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate, decryptString2);
         this.binding = (FragmentProfileBinding) inflate;
         binding.setComponent(this);
+        Log.d(TAG, "onCreateView: binding inflated, restored=" + (savedInstanceState != null));
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity, banner ad request will fail");
+        } else {
+            Log.d(TAG, "onCreateView: requesting banner ad");
+        }
         BannerAdLoader.loadAd$default(adManager, Objects.requireNonNull(getActivity(), StringCrypto.decryptString("")), StringCrypto.decryptString(""),
                 null,
                 binding.adContainer, new ProfileCallback(this),
@@ -52,33 +62,46 @@
     }
 
     public final void onClickWithdraw(View view) {
-        startActivity(new Intent(requireContext(), WithdrawActivity.class));
+        launch(WithdrawActivity.class, "withdraw");
     }
 
     public final void onClickWithdrawProgress(View view) {
-        startActivity(new Intent(requireContext(), WithdrawProgressActivity.class));
+        launch(WithdrawProgressActivity.class, "withdrawProgress");
     }
 
     public final void onClickFeedback(View view) {
-        startActivity(new Intent(requireContext(), FeedbackActivity.class));
+        launch(FeedbackActivity.class, "feedback");
     }
 
     public final void onClickSetting(View view) {
-        startActivity(new Intent(requireContext(), SettingActivity.class));
+        launch(SettingActivity.class, "setting");
+    }
+
+    private void launch(Class<?> target, String source) {
+        Log.d(TAG, "onClick " + source + ": starting " + target.getSimpleName());
+        try {
+            startActivity(new Intent(requireContext(), target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onClick " + source + ": " + target.getSimpleName() + " could not be started", e);
+            throw e;
+        }
     }
 
     public final void onClickInvite(View view) {
+        Log.d(TAG, "onClickInvite: opening share chooser");
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, StringCrypto.decryptString("")), StringCrypto.decryptString("")));
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing banner ad");
         adManager.destroyAd();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
         super.onDestroyView();
     }
 }
